The bill view tests repeat the same few steps all over. Nearly every operation is called as invokeOperation with a freshly created OperateOption. Each refused save is checked twice, once for failure and once for the error notification text. Each showOperationResult call is followed by reading the last client action. Because of this noise, the differences between cases (the operation, the expected message, the result under test) are hard to see. Cases are also easy to get subtly wrong when copied. The tests should read as a list of those differences, and every current assertion must stay.

Right now each test in this class that runs an operation drives the bill view the long way. Every time, invokeOperation is called with the operation name and a new OperateOption.create(). That happens for the first save and the two EDIT saves in savesAndStartsTheWorkflowOfItsMode, the two refused saves and the saveandnew in the required-field test, and the save, next and delete in the delete test. None of these calls passes a customised option, so the second argument is pure ceremony, and it clutters lines that otherwise only name an operation and a view.

The refusal checks make a second pattern. Each refused save in blankRequiredFieldsAndTheRecordLimitRefuseTheSave is written as assertFalse on isSuccess, followed by assertEquals on lastAction(view) with a string that starts with "showErrorNotification " and then the message. The saveandnew over the limit does the same in three lines. The prefix is the only part that never varies, and it is typed out each time. One typo in that prefix would make a case fail for the wrong reason.

The third pattern is in mergesTheMessagesOfSeveralRecords. Five times in a row it calls view.showOperationResult(result, "save") and then compares lastAction(view) with an expected string. The operation key is always "save". What each step actually tests is how the mutated result maps to one client action, and that pairing is split across two lines every time.

I want three small private helpers next to started and stored. The first one runs an operation on a view with a fresh OperateOption and returns the OperationResult. The second one runs an operation, asserts that it did not succeed, and asserts that the last client action is the error notification with the given message. It returns the result so the saveandnew case can still check the validate info. The third one shows a result as the outcome of save and returns the last client action, so each step in the merge test becomes a single assertEquals against that return value.

I considered one broader helper that would take an expected action string in every case. That would fold success paths such as "showSuccessNotification 提交成功" into the same call, but it would hide what the save test checks, namely the stored billno and the STARTED entries, behind a generic assertion. Keeping the refusal helper specific to error notifications matches what the required-field and limit cases mean. The save test keeps its explicit assertEquals on lastAction, because there the notification text is the point being made.

lastAction comes from NoCodeTestSupport, and it is probably an instance method there, so the two helpers that call it should be instance methods and not static. That way they compile whichever way it is declared. The plain invoke helper touches only the view, so it can be static like started and stored.

The checks stay the same. Under the current lines, the second refused save compares "showErrorNotification “billno”是必填项" with lastAction(view) after assertFalse on the result. With the helper, assertRefused(view, "save", "“billno”是必填项") builds exactly that string and performs both checks, in the same order. For the limit case, the old code asserts failure, then the validate message "表单数据已达上限10000条，无法新增", then the notification. The new form asserts failure and the notification first, then compares the first error info's message with the same text. Only the order of the assertions moves, and each one still runs against the same result.

In the merge test, a result with success true and message "done" still yields "showSuccessNotification done", now read from shown(view, result). After setSuccess(false) it yields "showErrorNotification done". The warning, the mixed warning and error, and the modal "showMessage 操作失败: …" cases keep their exact expected strings. The comments between those steps still describe what happens, so they stay as they are.

There are edge cases to watch. The first save in the workflow test keeps its OperationResult, because the pk is taken from getSuccessPkIds, so invoke has to return the result and not discard it. The EDIT save on a freshly opened view is written as invoke(open(container, OperationStatus.EDIT, pk), "save"), so the view is still opened before the operation runs, just as in the chained call. In the delete test, next must still be checked through isSuccess on the returned result, and delete is still invoked directly, with stored() dropping to 0.

No production code changes, and no other test file relies on these private helpers. Existing tests stay exactly as strict. The helpers should make the next required-field or notification case a single line that states only the operation and the expected message.

@@ -60,6 +60,28 @@
         return QueryServiceHelper.query("nc_order", "id", null).size();
     }
 
+    /** Runs operation on view with a fresh OperateOption, as every operation in these tests is run. */
+    private static OperationResult invoke(NoCodeBillView view, String operation) {
+        return view.invokeOperation(operation, OperateOption.create());
+    }
+
+    /**
+     * Runs operation on view and asserts that it fails and that the last client action is the error
+     * notification carrying message. Returns the result for further checks.
+     */
+    private OperationResult assertRefused(NoCodeBillView view, String operation, String message) {
+        OperationResult result = invoke(view, operation);
+        assertFalse(result.isSuccess());
+        assertEquals("showErrorNotification " + message, lastAction(view));
+        return result;
+    }
+
+    /** Shows result as the outcome of save and returns the client action the view sent for it. */
+    private String shown(NoCodeBillView view, OperationResult result) {
+        view.showOperationResult(result, "save");
+        return lastAction(view);
+    }
+
     @Test
     void opensWithNoCodeServicesAndDefaults() {
         NoCodeBillView view = open();
@@ -82,7 +104,7 @@
         NoCodeBillView view = open();
         view.getModel().setValue("billno", "SO-1");
         // A new bill's save shows 提交成功 and records one start, nc_order/pk/newsubmit.
-        OperationResult result = view.invokeOperation("save", OperateOption.create());
+        OperationResult result = invoke(view, "save");
         Object pk = result.getSuccessPkIds().get(0);
         assertEquals("SO-1", BusinessDataServiceHelper.loadSingle(pk, "nc_order").getString("billno"));
         assertEquals("showSuccessNotification 提交成功", lastAction(view));
@@ -91,7 +113,7 @@
         // Reopened in EDIT with the same pk, a save shows 保存成功 and starts editsubmit instead.
         NoCodeBillView edit = open(container(), OperationStatus.EDIT, pk);
         assertEquals("SO-1", edit.getModel().getValue("billno"));
-        edit.invokeOperation("save", OperateOption.create());
+        invoke(edit, "save");
         assertEquals("showSuccessNotification 保存成功", lastAction(edit));
         assertEquals(Arrays.asList("nc_order/" + pk + "/editsubmit"), started(1));
 
@@ -99,7 +121,7 @@
         // A triggerProcess list in the container's NoCodeWfNodeUserInput cache starts processes 11
         // and 12 with bizOperate, and no editsubmit start is recorded.
         container.getPageCache().put("NoCodeWfNodeUserInput", "{\"triggerProcess\":\"11,12\"}");
-        open(container, OperationStatus.EDIT, pk).invokeOperation("save", OperateOption.create());
+        invoke(open(container, OperationStatus.EDIT, pk), "save");
         assertEquals(Arrays.asList("11/" + pk + "/bizOperate", "12/" + pk + "/bizOperate"), started(2));
     }
 
@@ -110,12 +132,10 @@
         // by its FieldRequired property, and price are reported; remark is skipped.
         view.getPageCache().put("nocodefieldstatemap", "{\"remark\":\"4\"}");
         view.getPageCache().put("nocodefieldrequiredmap", "{\"price\":\"5\",\"remark\":\"5\"}");
-        assertFalse(view.invokeOperation("save", OperateOption.create()).isSuccess());
-        assertEquals("showErrorNotification “billno”是必填项\n“price”是必填项", lastAction(view));
+        assertRefused(view, "save", "“billno”是必填项\n“price”是必填项");
         // "6" makes price optional, leaving only billno reported.
         view.getPageCache().put("nocodefieldrequiredmap", "{\"price\":\"6\"}");
-        assertFalse(view.invokeOperation("save", OperateOption.create()).isSuccess());
-        assertEquals("showErrorNotification “billno”是必填项", lastAction(view));
+        assertRefused(view, "save", "“billno”是必填项");
         // Neither refused save stored a row.
         assertEquals(0, stored());
 
@@ -125,10 +145,8 @@
         DB.execute(null, "INSERT INTO t_nc_order (fid) SELECT x FROM SYSTEM_RANGE(1, 10000)", null);
         // With billno set, the required check passes. 10000 stored plus 1 new is over the limit of
         // 10000, so saveandnew fails with the limit message and nothing is added.
-        OperationResult result = view.invokeOperation("saveandnew", OperateOption.create());
-        assertFalse(result.isSuccess());
+        OperationResult result = assertRefused(view, "saveandnew", "表单数据已达上限10000条，无法新增");
         assertEquals("表单数据已达上限10000条，无法新增", result.getAllErrorOrValidateInfo().get(0).getMessage());
-        assertEquals("showErrorNotification 表单数据已达上限10000条，无法新增", lastAction(view));
         assertEquals(10000, stored());
     }
 
@@ -142,12 +160,12 @@
         assertEquals("MessageCallBackType", delete.getParameter().get("sourceName"));
         assertNull(view.getOperation("save").getConfirmTypes());
         view.getModel().setValue("billno", "SO-1");
-        view.invokeOperation("save", OperateOption.create());
+        invoke(view, "save");
         // next succeeds but changes nothing, and the saved order is still the only row.
-        assertTrue(view.invokeOperation("next", OperateOption.create()).isSuccess());
+        assertTrue(invoke(view, "next").isSuccess());
         assertEquals(1, stored());
         // Invoked directly, delete removes the saved order.
-        view.invokeOperation("delete", OperateOption.create());
+        invoke(view, "delete");
         assertEquals(0, stored());
     }
 
@@ -160,23 +178,18 @@
         result.setMessage("done");
         // With no error infos, the message itself is shown, as a success or an error notification
         // depending on isSuccess.
-        view.showOperationResult(result, "save");
-        assertEquals("showSuccessNotification done", lastAction(view));
+        assertEquals("showSuccessNotification done", shown(view, result));
         result.setSuccess(false);
-        view.showOperationResult(result, "save");
-        assertEquals("showErrorNotification done", lastAction(view));
+        assertEquals("showErrorNotification done", shown(view, result));
         // A single warning info takes the place of the message and is shown as a tip.
         result.addErrorInfo(new ValidationErrorInfo("", 1L, 0, 0, "1", "save", "first warning", ErrorLevel.Warning));
-        view.showOperationResult(result, "save");
-        assertEquals("showTipNotification first warning", lastAction(view));
+        assertEquals("showTipNotification first warning", shown(view, result));
         // Once an error is added, all infos are joined by a newline and shown as an error
         // notification.
         result.addErrorInfo(new ValidationErrorInfo("", 2L, 0, 0, "1", "save", "second error, long enough to need a box", ErrorLevel.Error));
-        view.showOperationResult(result, "save");
-        assertEquals("showErrorNotification first warning\nsecond error, long enough to need a box", lastAction(view));
+        assertEquals("showErrorNotification first warning\nsecond error, long enough to need a box", shown(view, result));
         // In a modal view, the same result goes to a message box prefixed with 操作失败.
         view.getFormShowParameter().getOpenStyle().setShowType(ShowType.Modal);
-        view.showOperationResult(result, "save");
-        assertEquals("showMessage 操作失败: first warning\nsecond error, long enough to need a box", lastAction(view));
+        assertEquals("showMessage 操作失败: first warning\nsecond error, long enough to need a box", shown(view, result));
     }
 }
